Scripts can only drop geofences all at once. There is no way to stop watching a single place. The only workaround is to resubmit the whole remaining set through clear-and-create. That removes every fence, re-adds the survivors, and can fire fresh enter events for fences the device is already inside.

The manager should offer removeGeofences, which takes a list of geofence ids and removes just those. It should:
- report an id that is not registered as an error with code 103;
- report a failed removal with code 102;
- keep the remaining fences, and what gets recreated later, untouched.

Today the manager keeps every registered fence in the persistent store under geoFenceRequestIds, as a Hashtable from request id to GeofenceInfo. Only two paths take anything out of that table. clearAllGeofences copies every key into a list, asks Play services to remove all of them, and clears the table on success. clearAndCreateGeofences goes through that same full clear whenever anything is stored, then builds the new set. The stored table is also what recreateFences rebuilds from, through GeofenceRecreater. So removing an entry there is the only way a fence stays gone once GPS comes back on.

That leaves no way to retire one fence. Suppose the store holds "home" and "work" and the script no longer cares about "home". The script has to call clear-and-create with a list holding only "work". Both ids are removed from Play services, the table is emptied, and "work" is built and added again.

The add path sets INITIAL_TRIGGER_ENTER, and its comment says a fence the device is already inside reports an enter transition as soon as it is added. So if the device sits inside "work", the script gets a spurious enter for a fence it never meant to touch. The script also has to keep its own copy of every fence's coordinates and radius just to say "keep these".

The duplicate check in createGeofences makes the gap sharper. A stored id is rejected with code 100 and the old fence is kept. So there is no in-place way to move or resize one fence either.

I want a public removeGeofences(Object[] arguments) that mirrors the shape of the existing entry points. The first argument must be a LuaTable whose list part holds ids, the same list-part convention createGeofences uses for its fence tables. Anything else makes the call a no-op, as clearAndCreateGeofences does.

Each element goes through CommonUtil.convertType(..., 2), the same conversion createGeofences applies to geofenceID. Numeric ids from script probably come out as strings just as they do on the create side. An element that converts to null is reported with the existing code 101 and "Invalid Parameter geofenceID", matching the create path's message for a missing id.

An id that is not in the stored table gets a new code, 103, with "Geofence not found". I considered passing unknown ids through to Play services and letting it ignore them. But the store is the source of truth for recreation, and silently accepting a typo would leave the script believing a fence is gone when the real one is still registered. Repeated ids in the same request are collapsed, so the list handed to Play services has no duplicates.

For the removal itself I follow clearAllGeofences closely. A fresh GoogleApiClient is connected with blockingConnect for up to one second. removeGeofences is awaited for up to two seconds, and the client is disconnected at the end whatever happened. On a successful status, each removed id is taken out of the Hashtable and the table is written back with kvs.put under the same key. The stored format does not change, only its contents. On a failed status the table is left alone and the script gets code 102 with "Error while removing geofence " plus the status string, the same wording the clear path uses.

In the catch block I report code 102 with the exception message, as addGeofences does, rather than only logging as clearAllGeofences does. A targeted removal that fails silently would be worse than a bulk clear failing silently, because the script cannot otherwise tell.

I thought about generalising clearAllGeofences into a helper that takes a list of ids and having both paths call it. The clear path, though, has its own shape. It calls createGeofences inside the same try after removal, even on a failed status, and only logs exceptions. Folding the two together would either change those behaviours or need flags to preserve them. The new method therefore stands on its own and leaves clearAllGeofences and clearAndCreateGeofences exactly as they are.

There are a few edge cases. If every listed id is unknown or invalid, or the list is empty, the method returns after the per-id callbacks without connecting a client, so nothing is touched in Play services. If the client cannot connect within one second, nothing is removed and, like the other paths, no callback is sent; the stored table still matches what Play services holds. If the store holds no table at all, every id is reported as not found, which is accurate. A transition event already waiting in triggeringEvent may still name a fence removed in the meantime. setGeoFenceCallbacks would replay it once. I leave that alone, since the event genuinely happened before removal. Like addGeofences and clearAllGeofences, the method blocks and must not run on the main thread.

For the example above, the script calls removeGeofences with the list {"home", "gym"} while "home" and "work" are stored. Today there is simply no such call. Under the new code, "gym" produces an ERROR callback with code 103 and "Geofence not found", if a callback is set. Only "home" is sent to Play services. On success the stored table holds just "work", which is neither removed nor re-added, so no enter event fires for it. A later recreateFences rebuilds only "work". If the same call fails with a non-success status, the script gets code 102 and the table still holds both fences.

Beyond the method, the class header comment gains a sentence naming the new entry point next to clearAllGeofences. The duplicate-id comment in createGeofences gets a line pointing at removal as the way to replace one fence, since that is now possible. The script-facing binding in the location library still has to be wired to call the new method; that lives outside this class.

A test should pin down several things:
- After a successful removal, exactly the listed stored ids are gone from geoFenceRequestIds and the others remain.
- A failed status leaves the table untouched and yields code 102.
- An unknown id yields code 103 and is never passed to Play services.
- A non-table argument does nothing.
- A list of only unknown ids never connects a client.

@@ -3,8 +3,9 @@
  * persistent store under the key geoFenceRequestIds, as a Hashtable from request id to
  * GeofenceInfo. Requests arrive as script tables. createGeofences checks each entry, records it
  * and passes the batch to addGeofences, while clearAllGeofences removes every stored id before
- * creating the new set. Results and errors reach script code through sendLocationCallback, which
- * does nothing until setGeoFenceCallbacks has stored a Function. One shared instance holds the
+ * creating the new set, and removeGeofences removes only the stored ids it is given. Results
+ * and errors reach script code through sendLocationCallback, which does nothing until
+ * setGeoFenceCallbacks has stored a Function. One shared instance holds the
  * callback, the reused PendingIntent and any transition event still waiting for a callback.
  */
 package com.solvavo.api.location;
@@ -150,7 +151,8 @@
 							  
 							  // An id that is already stored is rejected with code 100 and the
 							  // stored fence is kept. This applies to ids from an earlier call and
-							  // to ids from an earlier entry in this same batch.
+							  // to ids from an earlier entry in this same batch. To replace one
+							  // fence, remove its id with removeGeofences first.
 							  if(geoFenceRequestIds.containsKey(geofenceID)){
 								  sendLocationCallback(geofenceID, lat, lon, "ERROR", "100", "Duplicate Geofence");//duplicate set of geofence
 								  continue;
@@ -350,6 +352,80 @@
 	}
 	
 	/**
+	 * Removes only the listed fences. The first argument must be a LuaTable whose list part holds
+	 * geofence ids; anything else does nothing. An id that cannot be read is reported with code
+	 * 101 and an id that is not stored with code 103, and both are skipped. The remaining ids are
+	 * removed from Play services in one call and, on success, dropped from the stored table so
+	 * they are not recreated later. A failed removal is reported with code 102 and leaves the
+	 * stored table untouched. Nothing is removed when the client cannot connect within one second.
+	 */
+	public final void removeGeofences(Object[] arguments){
+		KonyApplication.getLogger().log(0, TAG, "removeGeofences");
+		if(arguments==null || arguments.length==0 || !(arguments[0] instanceof LuaTable)){
+			return;
+		}
+		PersistentStore kvs=new PersistentStore(KonyMain.getAppContext());
+		Object obj=kvs.get("geoFenceRequestIds");//Will be a hashtable of prev geofences if already any
+		Hashtable<String,GeofenceInfo> geoFenceRequestIds=null;
+		if(obj instanceof Hashtable<?,?>){
+			@SuppressWarnings("unchecked")
+			Hashtable<String, GeofenceInfo> tmp=(Hashtable<String, GeofenceInfo>) obj;
+			geoFenceRequestIds=tmp;
+		}else{
+			geoFenceRequestIds=new Hashtable<String, GeofenceInfo>();
+		}
+
+		LuaTable idTable=(LuaTable) arguments[0];
+		ArrayList<String> geofenceIDs=new ArrayList<String>();
+		Iterator<?> keys=idTable.list.iterator();
+		while(keys.hasNext()){
+			Object idObj=CommonUtil.convertType(keys.next(),2);
+			if(idObj==null){
+				sendLocationCallback(null, 0.0, 0.0, "ERROR", "101", "Invalid Parameter geofenceID");
+				continue;//invalid parameter ,GEOFENCEID
+			}
+			String geofenceID=(String) idObj;
+			if(!geoFenceRequestIds.containsKey(geofenceID)){
+				sendLocationCallback(geofenceID, 0.0, 0.0, "ERROR", "103", "Geofence not found");
+				continue;
+			}
+			if(!geofenceIDs.contains(geofenceID)){
+				geofenceIDs.add(geofenceID);
+			}
+		}
+		if(geofenceIDs.isEmpty()){
+			return;
+		}
+
+		GoogleApiClient apiClient = new GoogleApiClient.Builder(KonyMain.getAppContext())
+										   .addApi(LocationServices.API)
+										   .build();
+		ConnectionResult result = apiClient.blockingConnect(1000, TimeUnit.MILLISECONDS);
+		if(result.isSuccess()) {
+			try{
+				GeofencingApi geofencingapi=LocationServices.GeofencingApi;
+				Result result2 = geofencingapi.removeGeofences(apiClient, geofenceIDs).await(2000, TimeUnit.MILLISECONDS);
+				if(result2.getStatus().isSuccess()){
+					for(String geofenceID:geofenceIDs){
+						geoFenceRequestIds.remove(geofenceID);
+					}
+					//Remove from Persistence file
+					kvs.put("geoFenceRequestIds", geoFenceRequestIds);
+				}else{
+					KonyApplication.getLogger().log(0,TAG, "Error while removing geofence");
+					sendLocationCallback("", 0.0, 0.0, "ERROR", "102", "Error while removing geofence "+GeofenceStatusCodes.getStatusCodeString(result2.getStatus().getStatusCode()));
+				}
+			}catch(Exception e){
+				KonyApplication.getLogger().log(2, TAG, Log.getStackTraceString(e));
+				sendLocationCallback("", 0.0, 0.0, "ERROR", "102", "Error while removing geofence "+e.getMessage());
+			}
+		}
+		if (apiClient != null) {
+			apiClient.disconnect();
+		}
+	}
+	
+	/**
 	 * The new callback is stored only when the first argument is a Function. A pending transition
 	 * event is then replayed, with one callback per triggering fence, using the event's location
 	 * and transition type. The event is cleared after replay even if no callback was stored, and
